The date picker model for plan changes can say which days are allowed, through its lower and upper bound, but not which day the picker should open on. A screen that already knows a sensible day, such as the current change date, has nowhere to put it. Let callers optionally supply that day and let the screen ask whether one was given. When the bounds form a proper range, a day outside it should come back as the nearest bound. The day must survive parcelling, and models that never set one should behave as they do today.

The model holds three values of its own: an upper bound, a lower bound and the pageSource flag. Each has a plain field and a setter, and each goes through the parcel. Together they describe what the user may pick, but nothing describes where the picker should start. A caller that knows a good starting day has no field for it, so the screen can only fall back on whatever it chooses by itself.

The missing piece is one more day value, and it belongs beside the bounds because it only makes sense relative to them. I add a long called preselectedDateDay in the same milliseconds the bounds use. The converter that fills this model already turns date strings into milliseconds for both bounds, so a caller can produce the new value in the same way. A Date or Calendar object would bring a second representation of a day into a class that so far keeps days as longs.

I need a way to say that no day was supplied. The picker fragment only applies the bounds when both are greater than zero, so zero already works as "not set" for these values. I follow that: hasPreselectedDateDay is true only for a value above 0L, and getPreselectedDateDay gives 0L otherwise. A model built by existing code never touches the field, so it starts at zero and reports that there is no day. The cost is that the epoch day itself cannot be preselected, which hardly matters for changing a plan.

The next question is what to do with a day outside the bounds. Handing it back untouched would make every reader repeat the comparison, and a date widget with a minimum and maximum probably does not treat an outside day the way the caller hoped. Throwing would be harsh, since a slightly stale day is an ordinary situation and the nearest permitted day is a reasonable place to open. So the getter moves the day to the closest bound.

I do that on reading and not in the setter. The converter sets the upper bound first and then the lower one, and nothing obliges a caller to set the bounds before the preselected day. If the setter adjusted the value, the result would depend on call order, and a bound changed later would leave an outdated day behind. With the raw value stored and the adjustment made in getPreselectedDateDay, the answer always reflects the bounds as they stand at that moment.

The adjustment must only happen when the bounds mean something. The fragment requires both to be positive and the lower to be strictly less than the upper before it limits the picker. The private hasDateRange uses exactly that condition, so the model does not pull a day towards bounds that the screen ignores. Without that guard, a model with no bounds would squeeze every day down to zero, because the upper bound would be 0. I keep the helper private, since the need here is only the opening day.

Take a lower bound of 1704067200000, which is 1 January 2024 in UTC, and an upper bound of 1706659200000, which is 31 January. Today a caller wanting to open on 5 February, 1707091200000, simply cannot express it. With the new field that value is stored, and the getter returns 1706659200000, the last permitted day. A request for 15 January, 1705276800000, lies between the bounds and comes back unchanged.

With the same 5 February value and both bounds left at zero, hasDateRange is false and the getter returns 1707091200000 as given. Equal bounds take the same path, because the comparison is strict. A time later on the last day, say 18:00 UTC on 31 January, is above a bound that sits at midnight and becomes that midnight. It is still the same calendar day, so nothing is lost for a picker that works in days.

The value also has to travel with the model, because the class writes its own state in writeToParcel and restores it in the Parcel constructor. Reads have to follow the order of writes, so I put the new long last on both sides, straight after the pageSource byte. The upper bound, lower bound and flag keep their positions. I write the raw field and not the getter's result, so that a restored model still remembers what the caller asked for if its bounds are changed afterwards. Parcels are meant for passing live state around and not for storage, so one more trailing long should be harmless, provided nobody saves the bytes.

The opening comment of the class lists what it adds to its parent and what it parcels, so it has to mention the new day as well. It is also the right place to say that the day is fitted to the bounds on reading, since somebody comparing the setter with the getter could otherwise be surprised. The fragment still has to ask for the day before users see a difference; the model's part is to carry it and give a usable answer.

A test should pin down the day below, inside and above a valid range, and the same day with missing, equal and reversed bounds. It should set the day both before and after the bounds and expect the same result. A parcel round trip should use distinct values for all three longs together with a true flag, so that any mismatch in order shows. It should then widen the bounds on the restored model and check that the originally requested day returns. A model with no day set should report none and give 0L.

@@ -1,8 +1,11 @@
 /*
- * Extends the date picker model with an upper and lower day bound and a pageSource flag, and swaps
- * the screen it opens for FragmentJaxDatePicker. The bounds and flag are parcelled after
- * everything DatePickerModel writes, so the date list still comes back through the inherited
- * Parcel constructor.
+ * Extends the date picker model with an upper and lower day bound, a pageSource flag and an
+ * optional day to open on, and swaps the screen it opens for FragmentJaxDatePicker. These fields
+ * are parcelled after everything DatePickerModel writes, so the date list still comes back through
+ * the inherited Parcel constructor.
+ *
+ * The day to open on is fitted to the bounds when it is read, not when it is set, so the setters
+ * can be called in any order.
  */
 package com.fenlato.data.plan;
 
@@ -19,6 +22,9 @@
     private long upperBoundDateDay;
     private long lowerBoundDateDay;
     private boolean pageSource;
+    // The day the picker should open on, in milliseconds like the bounds. Holds what the caller
+    // asked for, even if it lies outside the bounds; 0 means that no day was asked for.
+    private long preselectedDateDay;
 
     public JaxDatePickerModel(String screenId)
     {
@@ -43,6 +49,36 @@
         return upperBoundDateDay;
     }
 
+    /**
+     * Returns the day the picker should open on, or 0 if none was set. A day outside a usable
+     * range of bounds is moved to the nearest bound.
+     */
+    public long getPreselectedDateDay()
+    {
+        if (!hasPreselectedDateDay())
+        {
+            return 0L;
+        }
+        if (!hasDateRange())
+        {
+            return this.preselectedDateDay;
+        }
+        return Math.max(this.lowerBoundDateDay, Math.min(this.preselectedDateDay, this.upperBoundDateDay));
+    }
+
+    public boolean hasPreselectedDateDay()
+    {
+        return this.preselectedDateDay > 0L;
+    }
+
+    private boolean hasDateRange()
+    {
+        // Same condition under which FragmentJaxDatePicker applies the bounds to its picker, so
+        // a day is never moved towards bounds that the screen ignores.
+        return (this.lowerBoundDateDay > 0L) && (this.upperBoundDateDay > 0L)
+                && (this.lowerBoundDateDay < this.upperBoundDateDay);
+    }
+
     public boolean isPageSource()
     {
         return pageSource;
@@ -56,6 +92,14 @@
     public void setPageSource(boolean pageSource)
     {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Sets the day the picker should open on, in milliseconds; 0 clears it.
+     */
+    public void setPreselectedDateDay(long preselectedDateDay)
+    {
+        this.preselectedDateDay = preselectedDateDay;
     }
 
     public void setUpperBoundDateDay(long upperBoundDateDay)
@@ -74,6 +118,9 @@
         // Stored as byte 1 for true and 0 for false; the reader maps any non-zero byte back to
         // true.
         dest.writeByte(this.pageSource ? (byte) 1 : (byte) 0);
+        // The day as it was set, not as fitted to the bounds, so that a restored model still
+        // follows later changes to its bounds.
+        dest.writeLong(this.preselectedDateDay);
     }
 
     protected JaxDatePickerModel(Parcel in)
@@ -82,6 +129,7 @@
         this.upperBoundDateDay = in.readLong();
         this.lowerBoundDateDay = in.readLong();
         this.pageSource = in.readByte() != 0;
+        this.preselectedDateDay = in.readLong();
     }
 
     @Override
